When the picker runs in single choice mode and receives several values, it stores them as the current selection and only then fails. It throws a bare Error that does not say how many values arrived. Reject such a selection before it replaces the current one, with an IllegalArgumentException whose message states the count. Valid selections must behave as they do now.

chosenValuesChanged assigns newValues to selectedRecords first and examines the size afterwards. In single choice mode with two or more values, the second branch of the when throws, but by then the invalid list is already the presenter's selection. If anything above catches the failure and the screen stays alive, a later call to sendSelectedValues probably returns that rejected list. The cause is the order of the two steps, so better wording alone would not fix it.

The exception itself is also a poor fit. Error is meant for conditions that a program is not expected to handle, and a catch of Exception does not cover it. Here the method has received an argument that contradicts the mode, which is what IllegalArgumentException describes. The current text says only that many values were found, so a crash report cannot separate two values from twenty. I keep the beginning of the message recognisable, put the count in it and state that at most one value is expected. I leave the values out, because they may be personal data that should not end up in a crash report.

I could keep the throwing branch and restore the old selection before it throws, but that means writing an invalid state and then undoing it. Checking newValues before the assignment is simpler, and require from the standard library already throws the right type. I put the check in a small private function, so that the rule and its message stand together. With the failing case gone, the when has one meaningful branch and an empty else, so a plain if reads better. It also removes the condition size >= 1, which means "two or more" only because the branch above it has already taken exactly one.

Take single choice mode with a current selection of A and an incoming list of B and C. Today selectedRecords becomes B and C, and then an Error says "many values found". With the check first, an IllegalArgumentException says "2 values found, expected at most one", and selectedRecords still holds A. An incoming list with only B passes the check, is stored and is sent at once, exactly as today. An empty list is stored and nothing is sent, and in multi choice mode a list of any size is stored without being sent.

The exception type is the one difference that a caller could depend on, so it still has to be checked that nothing catches Error around this call. AutoCompletePickerActivity creates the presenter with only itself as argument, and that is unaffected. A test should pin down the exception type, the count in the message and the untouched previous selection after a rejection. It should also cover zero and one value in single choice mode, and several values in multi choice mode.

@@ -35,24 +35,16 @@
 
     // region AutoCompleteActivityPresenter
     override fun chosenValuesChanged(newValues: ArrayList<ItemPickerValue>) {
+        // Checked before saving, so that a rejected selection never replaces the current one
+        requireValidSelection(newValues)
+
         // We save the newly chosen values
         selectedRecords = newValues
 
         // If we are using Single Choice mode and only one record is selected
-        when {
-            // In single choice mode, one selection is returned at once, without waiting for Back.
-            !isMultiChoiceMode() && selectedRecords.size == 1 -> {
-                // Send the selected record, there is no need to wait for the user to click the return button
-                sendSelectedValues()
-            }
-            // Reached only with two or more values, since exactly one is handled above. Single
-            // choice mode then fails with an Error.
-            !isMultiChoiceMode() && selectedRecords.size >= 1 -> {
-                throw Error("AutoComplete Picker View Launched for single choice mode but many values found")
-            }
-            else                                            -> {
-                // Nothing to do
-            }
+        if (!isMultiChoiceMode() && selectedRecords.size == 1) {
+            // Send the selected record, there is no need to wait for the user to click the return button
+            sendSelectedValues()
         }
 
     }
@@ -62,6 +54,18 @@
     fun onBackPressed() {
         // Back always returns whatever selection is current.
         sendSelectedValues()
+    }
+    // endregion
+
+    // region Validation
+    /**
+     * Fails with an IllegalArgumentException if single choice mode gets more than one value. The
+     * message gives only the count, because the values themselves may be personal data.
+     */
+    private fun requireValidSelection(values: List<ItemPickerValue>) {
+        require(isMultiChoiceMode() || values.size <= 1) {
+            "AutoComplete Picker View Launched for single choice mode but ${values.size} values found, expected at most one"
+        }
     }
     // endregion
 
